The hierarchy, level and value-list dimension builders in OlapEntityHelpers each spell out the same metadata properties by hand. Three hierarchy builders repeat nearly the same block, some properties go through the local helper and others straight to the factory, and the marker UID is written and read under separately typed keys. A change to one copy can easily miss the others. Please restructure these builders so that the shared properties are defined once and only real differences remain in each. Every entity must keep the same properties, values, order and texts, and existing callers must compile unchanged.

The builders in this class all do one job: assemble a list of key/value properties and hand it to OlapEntityFactory. The trouble is how much of that assembly is repeated. buildFakeHierarchy, buildHierarchy and buildLovHierarchy each write CAT_NAM, CUBE_NAM, DIM_UNAM, HRY_NAM, HRY_UNAM, HRY_UID, HRY_CAP, DIM_ETYPE, DSCRPTN and STRUCTURE, in that relative order. The only extra key among them is HRY_VERSION, which buildHierarchy puts between HRY_CAP and DIM_ETYPE. The code even carries a comment saying that all three builders use the same "2" for STRUCTURE, which is a convention held by a remark and not by the code.

The repetition hides what matters. A reader who wants to know how a value-list hierarchy differs from a fake one has to compare two ten-entry blocks. The real answer is short: the cube and DIM_UNAM come from arguments instead of the dimension, the UID is the hierarchy name instead of the marker, and DSCRPTN is the name instead of the dimension's description. I want each builder to say just that.

HRY_UID is the most delicate key. buildFakeHierarchy writes the marker under a typed literal and isFakeHierarchy reads it back under another typed literal. The marker value is already a shared constant, but the key is not. If one of the two were mistyped, the code would still compile and isFakeHierarchy would simply answer false. BICSClientImpl relies on that answer, so the key deserves the same treatment as the value.

I split the common part by scope. Everything below a cube starts with CAT_NAM and CUBE_NAM taken from the ICube, so createCubeScopedProperties returns a fresh list holding those two. buildLevel and buildLovDimension start from it directly. createHierarchyProperties builds on it and adds the dimension's unique name and the hierarchy's name, unique name, UID and caption.

The end of the hierarchy list needs its own step because of HRY_VERSION. A single helper that produced the whole list would need either a version parameter with a convention for "leave it out", or an insertion into the middle of a finished list. Null cannot serve as that convention: buildHierarchy adds HRY_VERSION unconditionally today, so a null version still yields an entry. Treating null as absent would quietly drop it. So addHierarchyTypeAndDescription appends DIM_ETYPE, DSCRPTN and STRUCTURE, and buildHierarchy adds its version in between.

I also considered one method that creates the finished IHierarchy, factory call included. It would take the client, the cube, the parent dimension and a long row of strings, and it would have to settle how the two descriptive texts are passed. Those calls are not uniform. buildFakeHierarchy passes the caption first and the description second, while buildLevel passes its description variable before its caption variable. Whether that is deliberate depends on the factory and on its consumers, which I would have to check separately. Leaving the factory calls in the builders keeps today's argument order and keeps that question out of a restructuring.

For the keys, I introduce constants only where more than one place still uses the key after the consolidation: CAT_NAM, CUBE_NAM, DIM_UNAM, HRY_NAM, HRY_UID and DSCRPTN. Keys such as LVL_CAP or HRY_VERSION appear once, beside their value, and a constant would only add a hop. buildCubeWithText picks up the constants but does not use the cube helper. It has no ICube yet, it takes CAT_NAM from the parent entity, and it skips that property when the parent is null.

buildLevel gets a further cleanup in the same spirit. It currently copies bicsLevelText into levelName, levelDescription and levelCaption and parks four other values in locals used once each. The retained comment already says that name, caption and description take the same text, so passing bicsLevelText directly is plainer. The HRY_NAM oddity stays: a level stores the hierarchy's unique name there, and the comment explaining it stays next to it. In buildHierarchy, hierarchyDescription is likewise just another name for hierarchyCaption and can go.

Take a versioned hierarchy as a check: name "CC", unique name "CC/001", version "001" and text "Cost Centers". Today the list has eleven entries, with HRY_NAM "CC", HRY_UNAM and HRY_UID "CC/001", HRY_CAP "Cost Centers [001]", HRY_VERSION "001", then DIM_ETYPE, DSCRPTN "Cost Centers" and STRUCTURE "2". With the helpers, seven entries come from createHierarchyProperties, the version is the eighth, and the last three follow. The list is the same eleven pairs in the same order, and both text arguments of the factory call are still "Cost Centers [001]".

Now a fake hierarchy for a dimension with name "Region", unique name "[REGION]", caption "Region" and description "Sales region". Today it gets ten entries: DIM_UNAM and HRY_UNAM are "[REGION]", HRY_UID is the marker, DSCRPTN is "Sales region", and there is no HRY_VERSION. Afterwards it is seven entries plus three, again ten, still without a version key. isFakeHierarchy reads HRY_UID through the shared constant and sees the marker as before.

The one hazard this design brings is createHierarchyProperties taking five strings in a row, where swapping name and unique name would compile. I keep the parameters in the order of the keys they fill, so a call reads like the old block from top to bottom. For buildLovHierarchy, three of the five are the same hierarchyName, which makes the call look repetitive but matches what the properties hold today.

Nothing changes for the rest of the program. The builders keep their signatures, visibility and declared OlapException, and the new helpers are private. DtMetadataProvider and RtMetadataProvider go on calling buildHierarchy and buildLevel as they do now. buildOlapMember and the value-list builders move from the factory's createOlapProperty to the local overload, which does nothing but delegate to that factory method, so the resulting property is the same. Appending MEM_UNAM to the caller's list also remains.

The helper list must be new on every call, since each builder goes on appending to it. createCubeScopedProperties allocates its own ArrayList, so two hierarchies of one cube cannot leak properties into each other. For a cube without a catalog, the getCatalog().getName() chain fails just as it does today; I am not softening that here.

A test should pin the exact key sequence and values for each of the three hierarchy builders, because order is the property most easily lost in a consolidation. It should include buildHierarchy with a null version, expecting HRY_VERSION to be present, and a fake hierarchy, expecting it to be absent and isFakeHierarchy to be true. A level with text "Country" and number 2 should show "Country" under LVL_NAM, LVL_CAP and DSCRPTN, "2" under LVL_NUMBER and "1" under LVL_TYPE. A cube built with and without a parent completes the set.

@@ -56,6 +56,21 @@
     */
    private static final String FAKE_HIERARCHY_UID_VALUE = "///Undefined///";
    private static final String UNDEFINED_LEVEL_UID_VALUE = "Undefined";
+   /**
+    * STRUCTURE value shared by every hierarchy built here.
+    */
+   private static final String HIERARCHY_STRUCTURE_VALUE = "2";
+
+   /**
+    * Property keys that more than one place in this class writes or reads. Keys used only once stay
+    * as literals next to their value.
+    */
+   private static final String CATALOG_NAME_KEY = "CAT_NAM";
+   private static final String CUBE_NAME_KEY = "CUBE_NAM";
+   private static final String DIMENSION_UNIQUE_NAME_KEY = "DIM_UNAM";
+   private static final String HIERARCHY_NAME_KEY = "HRY_NAM";
+   private static final String HIERARCHY_UID_KEY = "HRY_UID";
+   private static final String DESCRIPTION_KEY = "DSCRPTN";
 
    /**
     * ValueType keys that are not listed here make getDataType return null; several value types
@@ -107,14 +122,14 @@
       // catalog property.
       if (parent != null)
       {
-         properties.add(createOlapProperty("CAT_NAM", parent.getName()));
+         properties.add(createOlapProperty(CATALOG_NAME_KEY, parent.getName()));
       }
-      properties.add(createOlapProperty("CUBE_NAM", cubeKey.getCubeName()));
+      properties.add(createOlapProperty(CUBE_NAME_KEY, cubeKey.getCubeName()));
       properties.add(createOlapProperty("CUBE_TYPE", cubeKey.getCubeTypeName()));
       // The cube name is reused as UID and as the unique name, and text fills both descriptive
       // positions.
       properties.add(createOlapProperty("CUBE_UID", cubeKey.getCubeName()));
-      properties.add(createOlapProperty("DSCRPTN", text));
+      properties.add(createOlapProperty(DESCRIPTION_KEY, text));
 
       return OlapEntityFactory.createOlapEntity(ICube.class, bicsClient, parent, properties, cubeKey.getCubeName(), text, text,
          cubeKey.getCubeName());
@@ -127,19 +142,9 @@
     */
    static IHierarchy buildFakeHierarchy(BICSClient bicsClient, IDimension dimension) throws OlapException
    {
-      List<IOlapProperty> properties = new ArrayList<>();
-      ICube cube = dimension.getCube();
-      properties.add(createOlapProperty("CAT_NAM", cube.getCatalog().getName()));
-      properties.add(createOlapProperty("CUBE_NAM", cube.getName()));
-      properties.add(createOlapProperty("DIM_UNAM", dimension.getUniqueName()));
-      properties.add(createOlapProperty("HRY_NAM", dimension.getName()));
-      properties.add(createOlapProperty("HRY_UNAM", dimension.getUniqueName()));
-      properties.add(createOlapProperty("HRY_UID", FAKE_HIERARCHY_UID_VALUE));
-      properties.add(createOlapProperty("HRY_CAP", dimension.getCaption()));
-      properties.add(createOlapProperty("DIM_ETYPE", DimensionType.Regular.name()));
-      properties.add(createOlapProperty("DSCRPTN", dimension.getDescription()));
-      // All three hierarchy builders here set STRUCTURE to the same literal "2".
-      properties.add(createOlapProperty("STRUCTURE", "2"));
+      List<IOlapProperty> properties = createHierarchyProperties(dimension.getCube(), dimension.getUniqueName(), dimension.getName(),
+         dimension.getUniqueName(), FAKE_HIERARCHY_UID_VALUE, dimension.getCaption());
+      addHierarchyTypeAndDescription(properties, dimension.getDescription());
 
       return OlapEntityFactory.createOlapEntity(IHierarchy.class, bicsClient, dimension, properties, dimension.getName(), dimension.getCaption(),
          dimension.getDescription(), dimension.getUniqueName());
@@ -149,7 +154,7 @@
    {
       // A missing HRY_UID gives false, because equals is called on the constant with a null
       // argument.
-      String hierarchyUID = hierarchy.getStringProperty("HRY_UID"); //$NON-NLS-1$
+      String hierarchyUID = hierarchy.getStringProperty(HIERARCHY_UID_KEY);
       return FAKE_HIERARCHY_UID_VALUE.equals(hierarchyUID);
    }
 
@@ -160,25 +165,16 @@
       // while DSCRPTN keeps the bare text. Example: "Cost Centers" with version "001" gives
       // caption "Cost Centers [001]" and DSCRPTN "Cost Centers".
       String hierarchyCaption = buildHierarchyFormattedCaption(bicsHierarchyText, bicsHierarchyVersion);
-      String hierarchyDescription = hierarchyCaption;
-      ICube cube = dimension.getCube();
-
-      List<IOlapProperty> properties = new ArrayList<>();
-      properties.add(createOlapProperty("CAT_NAM", cube.getCatalog().getName()));
-      properties.add(createOlapProperty("CUBE_NAM", cube.getName()));
-      properties.add(createOlapProperty("DIM_UNAM", dimension.getUniqueName()));
-      properties.add(createOlapProperty("HRY_NAM", bicsHierarchyName));
-      properties.add(createOlapProperty("HRY_UNAM", bicsHierarchyUniqueName));
+
       // The BICS unique name serves as UID, so such a hierarchy counts as fake only if that name
       // equals the marker value.
-      properties.add(createOlapProperty("HRY_UID", bicsHierarchyUniqueName));
-      properties.add(createOlapProperty("HRY_CAP", hierarchyCaption));
+      List<IOlapProperty> properties = createHierarchyProperties(dimension.getCube(), dimension.getUniqueName(), bicsHierarchyName,
+         bicsHierarchyUniqueName, bicsHierarchyUniqueName, hierarchyCaption);
+      // Only this builder writes HRY_VERSION, and it does so even when the version is null.
       properties.add(createOlapProperty("HRY_VERSION", bicsHierarchyVersion));
-      properties.add(createOlapProperty("DIM_ETYPE", DimensionType.Regular.name()));
-      properties.add(createOlapProperty("DSCRPTN", bicsHierarchyText));
-      properties.add(createOlapProperty("STRUCTURE", "2")); //$NON-NLS-1$
-
-      return OlapEntityFactory.createOlapEntity(IHierarchy.class, bicsClient, dimension, properties, bicsHierarchyName, hierarchyDescription,
+      addHierarchyTypeAndDescription(properties, bicsHierarchyText);
+
+      return OlapEntityFactory.createOlapEntity(IHierarchy.class, bicsClient, dimension, properties, bicsHierarchyName, hierarchyCaption,
          hierarchyCaption, bicsHierarchyUniqueName);
    }
 
@@ -198,40 +194,29 @@
    {
       IDimension dimension = hierarchy.getDimension();
 
-      String catalogName = dimension.getCube().getCatalog().getName();
-      String cubeName = dimension.getCube().getName();
-      String dimensionUniqueName = dimension.getUniqueName();
-      String hierarchyUniqueName = hierarchy.getUniqueName();
-      String levelName = bicsLevelText;
-      String levelDescription = bicsLevelText;
-      String levelCaption = bicsLevelText;
       // The unique name depends only on the level number, not on the hierarchy or dimension; name,
       // caption and description all take the same level text.
       String levelUniqueName = BICSHelpers.buildBicsLevelUniqueName(bicsLevelNumber);
 
-      List<IOlapProperty> properties = new ArrayList<>();
-      properties.add(createOlapProperty("CAT_NAM", catalogName));
-      properties.add(createOlapProperty("CUBE_NAM", cubeName));
-      properties.add(createOlapProperty("DIM_UNAM", dimensionUniqueName));
+      List<IOlapProperty> properties = createCubeScopedProperties(dimension.getCube());
+      properties.add(createOlapProperty(DIMENSION_UNIQUE_NAME_KEY, dimension.getUniqueName()));
       // HRY_NAM holds the hierarchy's unique name here, unlike the hierarchy builders, which store
       // the short name.
-      properties.add(createOlapProperty("HRY_NAM", hierarchyUniqueName));
-      properties.add(createOlapProperty("LVL_NAM", levelName));
+      properties.add(createOlapProperty(HIERARCHY_NAME_KEY, hierarchy.getUniqueName()));
+      properties.add(createOlapProperty("LVL_NAM", bicsLevelText));
 
       properties.add(createOlapProperty("LVL_UNAM", levelUniqueName));
       // Every level gets the same constant UID and the same constant LVL_TYPE; the int overload
       // stores the level number as a decimal string.
       properties.add(createOlapProperty("LVL_UID", UNDEFINED_LEVEL_UID_VALUE));
-      properties.add(createOlapProperty("LVL_CAP", levelCaption));
+      properties.add(createOlapProperty("LVL_CAP", bicsLevelText));
       properties.add(createOlapProperty("LVL_NUMBER", bicsLevelNumber));
       properties.add(createOlapProperty("LVL_TYPE", 1));
 
-      properties.add(createOlapProperty("DSCRPTN", levelDescription));
-
-      ILevel level =
-         OlapEntityFactory.createOlapEntity(ILevel.class, bicsClient, hierarchy, properties, levelName, levelDescription, levelCaption, levelUniqueName);
-
-      return level;
+      properties.add(createOlapProperty(DESCRIPTION_KEY, bicsLevelText));
+
+      return OlapEntityFactory.createOlapEntity(ILevel.class, bicsClient, hierarchy, properties, bicsLevelText, bicsLevelText, bicsLevelText,
+         levelUniqueName);
    }
 
    static IProperty buildAttributeDetail(BICSClient bicsClient, Presentation presentation, ILocalization localization, IOlapEntity entity, String attributeName,
@@ -265,7 +250,7 @@
          Presentation presentation) throws OlapException
    {
       String olapMemberUniqueName = BICSHelpers.getUniqueName(bicsMember);
-      properties.add(OlapEntityFactory.createOlapProperty("MEM_UNAM", olapMemberUniqueName));
+      properties.add(createOlapProperty("MEM_UNAM", olapMemberUniqueName));
 
       // The name always comes from the display key. With a null presentation, caption and
       // description use the member text; otherwise they use the member value for that presentation
@@ -296,17 +281,9 @@
    static IHierarchy buildLovHierarchy(BICSClient bicsClient, ICube cube, IDimension dimension, String dimensionName, String hierarchyName, String hierarchyCaption)
       throws OlapException
    {
-      List<IOlapProperty> properties = new ArrayList<>();
-      properties.add(OlapEntityFactory.createOlapProperty("CAT_NAM", cube.getCatalog().getName()));
-      properties.add(OlapEntityFactory.createOlapProperty("CUBE_NAM", cube.getName()));
-      properties.add(OlapEntityFactory.createOlapProperty("DIM_UNAM", dimensionName));
-      properties.add(OlapEntityFactory.createOlapProperty("HRY_NAM", hierarchyName));
-      properties.add(OlapEntityFactory.createOlapProperty("HRY_UNAM", hierarchyName));
-      properties.add(OlapEntityFactory.createOlapProperty("HRY_UID", hierarchyName));
-      properties.add(OlapEntityFactory.createOlapProperty("HRY_CAP", hierarchyCaption));
-      properties.add(OlapEntityFactory.createOlapProperty("DIM_ETYPE", DimensionType.Regular.name()));
-      properties.add(OlapEntityFactory.createOlapProperty("DSCRPTN", hierarchyName));
-      properties.add(OlapEntityFactory.createOlapProperty("STRUCTURE", "2"));
+      List<IOlapProperty> properties =
+         createHierarchyProperties(cube, dimensionName, hierarchyName, hierarchyName, hierarchyName, hierarchyCaption);
+      addHierarchyTypeAndDescription(properties, hierarchyName);
 
       return OlapEntityFactory.createOlapEntity(IHierarchy.class, bicsClient, dimension, properties, hierarchyName, hierarchyCaption, hierarchyCaption,
          hierarchyName);
@@ -318,12 +295,10 @@
     */
    static IDimension buildLovDimension(BICSClient bicsClient, ICube cube, String dimensionName, ICharacteristic characteristic) throws OlapException
    {
-      List<IOlapProperty> properties = new ArrayList<>();
-      properties.add(OlapEntityFactory.createOlapProperty("CAT_NAM", cube.getCatalog().getName()));
-      properties.add(OlapEntityFactory.createOlapProperty("CUBE_NAM", cube.getName()));
-      properties.add(OlapEntityFactory.createOlapProperty("DIM_NAM", dimensionName));
-      properties.add(OlapEntityFactory.createOlapProperty("DIM_UNAM", dimensionName));
-      properties.add(OlapEntityFactory.createOlapProperty("DIM_CAP", characteristic.getText()));
+      List<IOlapProperty> properties = createCubeScopedProperties(cube);
+      properties.add(createOlapProperty("DIM_NAM", dimensionName));
+      properties.add(createOlapProperty(DIMENSION_UNIQUE_NAME_KEY, dimensionName));
+      properties.add(createOlapProperty("DIM_CAP", characteristic.getText()));
 
       return OlapEntityFactory.createOlapEntity(IDimension.class, bicsClient, cube, properties, dimensionName, characteristic.getText(),
          characteristic.getText(), dimensionName);
@@ -349,6 +324,48 @@
    }
 
    /**
+    * Starts the property list of an entity that lies below a cube: CAT_NAM, then CUBE_NAM. Each
+    * call returns a new list, which the caller extends with its own properties.
+    */
+   private static List<IOlapProperty> createCubeScopedProperties(ICube cube) throws OlapException
+   {
+      List<IOlapProperty> properties = new ArrayList<>();
+      properties.add(createOlapProperty(CATALOG_NAME_KEY, cube.getCatalog().getName()));
+      properties.add(createOlapProperty(CUBE_NAME_KEY, cube.getName()));
+
+      return properties;
+   }
+
+   /**
+    * Creates the leading properties of a hierarchy, up to and including HRY_CAP. The string
+    * parameters are in the order of the keys they fill. The caller may append properties of its own
+    * before it finishes the list with addHierarchyTypeAndDescription.
+    */
+   private static List<IOlapProperty> createHierarchyProperties(ICube cube, String dimensionUniqueName, String hierarchyName,
+         String hierarchyUniqueName, String hierarchyUID, String hierarchyCaption) throws OlapException
+   {
+      List<IOlapProperty> properties = createCubeScopedProperties(cube);
+      properties.add(createOlapProperty(DIMENSION_UNIQUE_NAME_KEY, dimensionUniqueName));
+      properties.add(createOlapProperty(HIERARCHY_NAME_KEY, hierarchyName));
+      properties.add(createOlapProperty("HRY_UNAM", hierarchyUniqueName));
+      properties.add(createOlapProperty(HIERARCHY_UID_KEY, hierarchyUID));
+      properties.add(createOlapProperty("HRY_CAP", hierarchyCaption));
+
+      return properties;
+   }
+
+   /**
+    * Appends the closing properties of a hierarchy: DIM_ETYPE, DSCRPTN and STRUCTURE. Only the
+    * description differs between hierarchies.
+    */
+   private static void addHierarchyTypeAndDescription(List<IOlapProperty> properties, String description)
+   {
+      properties.add(createOlapProperty("DIM_ETYPE", DimensionType.Regular.name()));
+      properties.add(createOlapProperty(DESCRIPTION_KEY, description));
+      properties.add(createOlapProperty("STRUCTURE", HIERARCHY_STRUCTURE_VALUE));
+   }
+
+   /**
     * Private constructor keeps this static-only helper from being instantiated.
     */
    private OlapEntityHelpers()
